The address list adapter only handles two method values correctly. With "normal" or "chooser" the pick button is hidden or shown as intended. Any other value never sets the button's visibility, so every row keeps whatever the row layout declares. A null method crashes the screen on the first row bound. The pick button should appear only in "chooser" mode. Every other value, null included, should hide it on every row, so a list not meant for choosing never offers a pick action and never crashes because of its mode.

The adapter takes a `method` string at construction and stores it unchanged. `onBindViewHolder` checks it on every bind. With `method.equals("normal")` the `ll_pilih` layout goes to `View.GONE`. With `method.equals("chooser")` it goes to `View.VISIBLE`. There is no final branch, and the field comment says so openly: any other value leaves the button as the layout or a recycled row last set it. Another comment just above the check admits that a null method throws on the first bind.

These gaps cause two real failures. The first is the null case. `method.equals(...)` dereferences the field, so an adapter built with a null method throws a NullPointerException as soon as RecyclerView binds the first row. The activity creates the adapter with `new AlamatRecyclerViewAdapter(this, alamatList, method)`. That `method` probably comes from however the screen was opened, so a launch that leaves it unset would take the whole address screen down on its first bind.

The second is the unknown-value case, which is quieter. The method is fixed for the adapter's lifetime, so with a value like "pilih" or "Chooser" neither branch ever runs. No row's pick button visibility is ever set by code, and every row shows the button exactly as `item_alamat` declares it. If that layout leaves the pick button visible, a list that is not a chooser still offers a working pick action, wired to `callback.onPilihClick(alamat)`. The caller then gets a pick event from a screen that never meant to offer one.

What I want is one rule with no holes. The pick button is visible only for "chooser", and hidden for everything else, including "normal", unknown strings and null. This matches the spirit of the existing branches. "normal" already hides, and "chooser" is the only value that ever shows it. Treating every other value like "normal" is the conservative reading, because hiding the action is safer than exposing a pick callback the caller may not expect.

I considered throwing an IllegalArgumentException from the constructor for unknown values. That would turn a quiet mistake into a loud one, but it would also crash screens that work today and merely show the layout's default. The task is to stop the crash and make the visibility definite, not to add a new way to crash, so I rule that out. I also considered keeping the if/else chain and adding an `else` branch. That would work, but it still evaluates the string on every bind and keeps the null dereference unless the comparisons are reversed.

Instead, I settle the mode once in the constructor. A small static helper, `isChooser`, compares from the literal side with `"chooser".equals(method)`. A null argument then simply yields false instead of throwing. The constructor stores the result in a final boolean field, `pilihVisible`. Each bind then runs a single unconditional `llPilih.setVisibility(pilihVisible ? View.VISIBLE : View.GONE)`. Because the call is unconditional, every bound row gets an explicit state, whatever the layout declares and whatever the holder showed before.

I keep the `method` field and store it as given. It is package-private, and the only outside use of the adapter goes through the constructor and `setCallback`, so nothing outside the class should depend on the field being replaced. Keeping it costs nothing and avoids touching anything that might read it. The constructor signature stays exactly the same, so the activity's call compiles and behaves the same for "normal" and "chooser".

Two examples show the difference. With method "chooser", the present code reaches the second branch and sets `View.VISIBLE`. The new code gets `isChooser("chooser")` as true, so `pilihVisible` is true and each bind sets `View.VISIBLE`, which is the same result. With method null, the present code throws a NullPointerException at `method.equals("normal")` on the first row. The new code gets `isChooser(null)` as false, so each bind sets `View.GONE` and the list renders with no pick buttons. A third case is method "pilih". Today it falls through both branches and every row shows the layout's own visibility for `ll_pilih`. After the fix every row is `View.GONE`.

Some edge cases need checking. Matching stays exact and case-sensitive. "Chooser" with a capital letter is not a chooser, just as it is not today, where it would fall through both branches. I do not want to widen what counts as chooser mode, because that would be a separate decision about which strings callers may pass. The click listeners are still installed on every bind, and the pick listener still captures the bound `alamat`. A hidden `ll_pilih` with `View.GONE` receives no taps, so hiding it is enough to keep `onPilihClick` from firing. I leave the delete button and its id-only callback untouched, since nothing about the mode governs them.

Several comments become false and must be updated. The file header says the method string decides whether each row shows the pick button. That stays broadly true, but it should now state the rule: only "chooser" shows it, and everything else hides it on every row. The field comment saying other values leave the button as the layout or a recycled row set it is now wrong and must describe the new rule. The inline remark that a null method throws on the first bind must go, replaced by a note that visibility is set on every bind. The new boolean and the helper each get a short doc comment in the file's style, explaining why the comparison runs from the literal side.

Callers will notice two changes. Passing null no longer crashes and yields a list without pick buttons. Passing a value other than the two known ones now hides the pick button instead of leaving the layout default. Both belong in the task statement, since they are the whole point of the fix. "normal" and "chooser" behave exactly as before.

A test should pin down the helper and the bound visibility. `isChooser` should return true for "chooser" and false for "normal", null, the empty string and "Chooser". An adapter test binding one row should see `ll_pilih` at `View.VISIBLE` for "chooser" and at `View.GONE` for "normal", for null without throwing, and for an arbitrary string such as "pilih". A further case should bind a holder under one adapter and rebind it, checking that the visibility matches the mode on the rebind as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alamat addresses into item_alamat rows showing owner, phone, place type, the
  * four region levels and the full address. The method string passed at construction decides
- * whether each row shows the pick button. Taps on delete and pick are passed to one Callback:
+ * whether each row shows the pick button: only "chooser" shows it, and every other method,
+ * including null, hides it on every row. Taps on delete and pick are passed to one Callback:
  * delete hands over the address id and pick hands over the whole Alamat. setCallback must be
  * called before any row can be tapped.
  */
@@ -25,10 +26,16 @@
     Context context;
     List<Alamat> alamatList;
     /**
-     * "normal" hides the pick button and "chooser" shows it; any other value leaves it as the
-     * layout or a recycled row last set it.
+     * The method passed at construction, kept as given. Only "chooser" shows the pick button;
+     * "normal" and any other value, including null, hide it.
      */
     String method;
+
+    /**
+     * Whether rows show the pick button, settled once from method so every bind applies the same
+     * visibility and a null method no longer throws.
+     */
+    final boolean pilihVisible;
 
     /**
      * Both click listeners call this without a null check, so it must be set before the first tap.
@@ -39,6 +46,7 @@
         this.context = context;
         this.alamatList = alamatList;
         this.method = method;
+        this.pilihVisible = isChooser(method);
     }
 
     public void setCallback(Callback callback) {
@@ -78,12 +86,9 @@
         tvKel.setText(alamat.getKelurahan());
         tvAlamat.setText(alamat.getAlamat_lengkap());
 
-        // A null method throws here, on the first bind.
-        if (method.equals("normal")) {
-            llPilih.setVisibility(View.GONE);
-        } else if (method.equals("chooser")) {
-            llPilih.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, whatever the layout declares, so no row keeps a pick button the
+        // method does not ask for.
+        llPilih.setVisibility(pilihVisible ? View.VISIBLE : View.GONE);
 
         llHapus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +103,14 @@
                 callback.onPilihClick(alamat);
             }
         });
+    }
+
+    /**
+     * Tells whether the given method asks for the pick button. Compares from the literal side so
+     * a null method counts as not choosing instead of throwing.
+     */
+    static boolean isChooser(String method) {
+        return "chooser".equals(method);
     }
 
     @Override
